The downloaded market list counts as stale after ten minutes, and that number is fixed in the code. The URL template for bundles already comes from the app's properties, but a build that wants to refresh the list more or less often has to change source.

Let the same properties set the lifetime through an optional `market.list.max.age.seconds` entry, a whole number of seconds. Without the entry, the ten minutes must stay. A value that is not a number, or is shorter than one minute, should be reported in the log and the ten minutes used instead. Forced refreshes keep working as they do.

The staleness test in `downloadMarketJson` compares `now - marketFile.lastModified()` with the literal `600 * 1000`. That makes ten minutes the only possible lifetime for the list, even though the line just above it reads `market.bundle.url.template` from the app's properties. The place for this kind of deployment setting already exists; the lifetime simply never got an entry there.

I want the setting to be a property and not an extra argument. `SplashActivity` calls `downloadMarketJson` with a listener and a force flag and compares the result with -1. How long a list stays fresh is a matter for the build, not for the screen that happens to ask, so that signature should stay as it is. The existing force flag already covers a caller that wants a fresh list right now.

The unit is seconds, and the key says so, because a bare number for an age is easy to misread. The default becomes 600 seconds, which converts to 600000 milliseconds, the same value as the present product. The comparison stays a strict greater-than, so without the entry a list exactly ten minutes old is still accepted and one a millisecond older is still refreshed.

Very short lifetimes need care. The class description says the method refreshes the list or otherwise fetches the bundle, so one call does one or the other. If the lifetime were zero or a few seconds, the list could be stale again by the next call, and the bundle step might never get its turn. I therefore require at least 60 seconds. Anything lower, including zero and negative numbers, is treated like text that does not parse: a warning goes to the log and the default applies. Raising a low value to the minimum would also work, but one fallback for every unusable value is easier to explain and to test.

Take a list file that is 900000 ms old, with no forced refresh. Today 900000 is greater than 600000, so the list is downloaded again whatever the properties say. With the entry set to "3600" the limit is 3600000 ms, the comparison is false and the list on disk is kept. With "30" or "10m" the limit falls back to 600000 ms, so the list is downloaded as it is today, with a warning to explain why the entry had no effect. An absent or blank entry gives the same limit without a warning, since leaving it out is normal.

At the other end, a huge number of seconds multiplied by 1000 could overflow a long and turn negative, which would make every list look stale. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, so an enormous value simply means the list practically never expires. I also trim the text before parsing, because trailing blanks in a properties value are easily left in and `Long.parseLong` would reject them.

The new helper goes through the same `ActivityUtils` lookup that supplies the URL template, so the properties are obtained a second time in that call. I accept that small cost; the lookup sits on the right-hand side of the existing `||`, so it is skipped when the file is missing. The helper declares `IOException`, the failure the properties lookup probably raises, so a problem there should be handled just as it is for the template; that is worth confirming when it compiles. The class description and the comment above the test both state ten minutes as a fixed rule, so both need to say that it is the default.

A test should pin the limit for no entry, "3600", " 3600 ", "60", "59", "0", "-5" and "10m": the default for the first and the last four, one hour for the second and third, and one minute for "60". It should also check that a very large value does not make a recent list stale, and that a missing file or a forced call still triggers a list download whatever the entry holds.

@@ -3,7 +3,8 @@
  * and unpacks bundles into the app's storage. The stored market code and checksum in
  * EbizPreferences are shared state: downloadBundle writes them through saveMarketData before each
  * download, and later calls compare against them to decide whether to download again.
- * downloadMarketJson refreshes the market list when it is missing, older than ten minutes or
+ * downloadMarketJson refreshes the market list when it is missing, older than its maximum age (ten
+ * minutes unless the "market.list.max.age.seconds" property sets another value) or
  * forced; otherwise it fetches the bundle if its file is absent. Downloads run asynchronously
  * through Retrofit, and DownloadCallback writes the response to the given output path.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -39,6 +41,13 @@
 import retrofit2.Retrofit;
 
 public class BundleManager {
+
+    // Optional property holding the maximum age of the downloaded market list, in whole seconds.
+    private static final String MARKET_LIST_MAX_AGE_PROPERTY = "market.list.max.age.seconds";
+    private static final long DEFAULT_MARKET_LIST_MAX_AGE_SECONDS = 600;
+    // A call that refreshes the list does not fetch the bundle, so a list that expires almost at
+    // once could keep the bundle from ever being requested.
+    private static final long MIN_MARKET_LIST_MAX_AGE_SECONDS = 60;
 
     public final Context appContext;
     public EbizPreferences sharedPreferences;
@@ -107,9 +116,10 @@
 
             long now = System.currentTimeMillis();
             // download file if:
-            // - file does not exist OR modification date greater than 10 minutes
+            // - file does not exist OR is older than the configured maximum age (10 minutes by default)
             // - download was forced by a caller method
-            boolean downloadMarket = !marketFile.exists() || (now - marketFile.lastModified()) > (600 * 1000);
+            boolean downloadMarket = !marketFile.exists()
+                    || (now - marketFile.lastModified()) > getMarketListMaxAgeMillis();
 
             if (downloadMarket || forceDownload) {
                 String outputFile = appContext.getExternalFilesDir(null) + File.separator + "languages-ebusiness.json";
@@ -129,6 +139,27 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the configured maximum age of the market list. The default applies when the property
+     * is absent or blank, and also, with a warning, when it is not a whole number or is too short.
+     */
+    private long getMarketListMaxAgeMillis() throws IOException {
+        String maxAge = ActivityUtils.setupBradetroProperties(appContext).getProperty(MARKET_LIST_MAX_AGE_PROPERTY);
+        if (maxAge != null && !maxAge.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds >= MIN_MARKET_LIST_MAX_AGE_SECONDS) {
+                    // toMillis saturates instead of overflowing for very large values.
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+                Log.w("Logger", MARKET_LIST_MAX_AGE_PROPERTY + " is too short, using the default: " + maxAge);
+            } catch (NumberFormatException e) {
+                Log.w("Logger", MARKET_LIST_MAX_AGE_PROPERTY + " is not a whole number, using the default", e);
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(DEFAULT_MARKET_LIST_MAX_AGE_SECONDS);
     }
 
     /**
